Leaving the CMStore debug-flag screen gives no control over edits and no feedback. Pressing Back writes every pending edit at once, with no chance to throw them away. Saving ignores what the provider reports, so the screen closes even when nothing was written. If no settings row could be read, edits are dropped silently. Back with pending edits should ask whether to save, discard or keep editing. Save should confirm success and stay open, with the edits kept, when nothing can be written. A screen for toggling flags should not lose or force changes without saying so.

Today the activity funnels both the Save menu item and the Back key into validateAndSave and then calls finish(). That method returns early with true when the fragment's mIsChanged flag is false. Otherwise it calls update on the userdebugflag path with the fragment's mViewValues whenever that map is non-null, and returns true on every path. The comment on the Save case says so outright. As a result the screen always closes, whatever happened to the data.

That gives three concrete gaps. First, Back has no "discard" meaning. Someone who flips a checkbox to try something and then presses Back gets the change written to the provider anyway. On a debug-flag screen that is the wrong default, because the user never chose to save. Second, the int that ContentResolver.update returns is thrown away. If the provider matches no row for the path and returns 0, the screen closes as though it succeeded. Third, when getSettings returned null, onPreferenceChange still sets mIsChanged to true but records nothing, because every put is guarded by a null check. validateAndSave then skips the update, returns true, and the screen closes with the edit gone and nothing said.

The fix I want has one theme: never drop or write edits without the user knowing. Back with pending edits opens a dialog offering Save, Discard and Cancel. Back with no pending edits just closes, the same as today. Save from the menu stays a direct save. validateAndSave starts reporting its outcome honestly: it returns false with a toast when there is no row to write into, or when update reports zero or fewer rows, and leaves the screen open. On success it clears mIsChanged and shows a short "Settings saved" toast.

Take an example. The user toggles one checkbox, so onPreferenceChange stores a Boolean under that key and sets mIsChanged. Then they press Back. Now the update runs immediately and the activity finishes. Under the new behaviour a dialog titled "Unsaved changes" appears. Discard finishes without any update, Cancel leaves the screen as it was, and Save goes through validateAndSave. A second example: the provider returns 0 from update. Now Save closes the screen and the edit is effectively lost. Afterwards a "Failed to save settings" toast shows, validateAndSave returns false, finish() is not called, and mViewValues still holds the edit, so the user can retry or discard.

I considered keeping Back as an implicit save and only adding feedback. That leaves the "I want to throw this away" case impossible short of editing every value back by hand. The onKeyDown comment already treats the intercept as a chance to act before leaving, so a confirmation dialog fits naturally there. I also considered showing the dialog from Save, but Save is an explicit request, and asking again would only be friction. The menu path keeps calling validateAndSave and finishing on true. Only its comment changes, because the claim that it returns true on every path stops being true.

For the dialog I use AlertDialog.Builder with anonymous DialogInterface.OnClickListener classes. That matches the file's older style, which uses explicit iterators and no lambdas. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to ActionBar and Context, which the file already imports. The Save button calls validateAndSave and finishes only on true, so a failed write from the dialog also keeps the screen open. The dialog is dismissed when a button is pressed, so the user is back on the screen with the failure toast and can press Back again to discard. Cancel passes a null listener, which simply dismisses.

A dialog owned by the activity leaks its window if the activity is destroyed while it is showing. So I keep the dialog in an mUnsavedDialog field, dismiss it in a new onDestroy, and null the field. Keeping the reference also lets showUnsavedChangesDialog return early if one is already up. The dialog consumes Back while it shows, so a second one should not normally appear, but the check costs nothing. onDestroy calls super.onDestroy() after the dismissal.

mIsChanged has to be cleared on a successful save. Otherwise a Save from the dialog would finish anyway, but a Save from the menu followed by something that keeps the activity alive would leave the flag set. Clearing it only after update reports a positive count keeps the meaning exact: the flag is true while the provider does not yet hold what the user edited. The fragment's field currently has no comment, so I document that contract there. The activity reads and writes it directly, which the nested-class access already permits.

In the null-row case I choose to keep the screen open with a "No settings row to save" toast rather than close. That means Back then shows the dialog, Save there fails the same way, and Discard is the way out. That is acceptable: the user is told there is nothing to save into, which today they never learn. I keep the mIsChanged behaviour in onPreferenceChange unchanged so that this case is still detected. The comment above the old null check said no update is sent, and the replacement comment says why the screen now stays open.

There are edge cases in the result handling. update can in principle return a negative number from a misbehaving provider, so I test for updated <= 0 rather than == 0. Exceptions from update, such as an unknown URI, propagate exactly as they do today; I am not adding a catch, since nothing in the file swallows exceptions. The update still has no selection, and I keep that remark in the comment because it is still true. Pressing Save with no edits still returns true at once and closes without a toast, because the early return is untouched. Edits only to ttt_ keys still never set the flag, so Back with only those edits closes without a dialog.

The class header comment says the activity "sends one update if anything changed, then closes". That becomes false, so I rewrite that sentence. It will say that Save closes only when the provider accepted the write, and that Back with unsaved edits asks first. The "Full" item and makeStorageLow are untouched.

Callers see the following differences. Back with pending edits no longer writes and closes; it shows a dialog. Save shows a toast on success and on failure. A failed or impossible save leaves the activity running. The test that starts the activity twice does nothing that depends on leaving the screen, so it is probably unaffected; it still has to be checked if it presses Back after editing.

A test should pin down several things. Back with no edits finishes and sends no update. Back after a checkbox edit shows a dialog and sends nothing until a button is chosen. Discard finishes without calling update. Save from the dialog with a provider returning 1 finishes and clears the flag. A provider returning 0 leaves the activity unfinished, keeps mIsChanged true, and keeps the value in mViewValues. With a provider that returns no row, both Save paths leave the activity open. Destroying the activity while the dialog shows must not leak a window.

@@ -3,14 +3,18 @@
  * userdebugflag path, and writes edited values back to it. The fragment loads the row into a
  * ContentValues when created, copies it onto matching preferences on each resume, and records each
  * user edit into that same ContentValues while setting a changed flag. The activity reads that
- * flag and map when Save or Back is pressed, sends one update if anything changed, then closes. A
- * second menu item broadcasts a low-storage intent.
+ * flag and map when Save is pressed, sends one update if anything changed, and closes only when
+ * there was nothing to write or the provider accepted the write. Back with unsaved edits first asks
+ * whether to save them, discard them or keep editing. A second menu item broadcasts a low-storage
+ * intent.
  */
 package com.samsung.advp.imssettings;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -43,6 +47,9 @@
 
     private CMStorePreferenceFragment mFragment;
 
+    /** The unsaved-changes dialog while it is showing, so it can be dismissed with the activity. */
+    private AlertDialog mUnsavedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,16 @@
         mFragment = new CMStorePreferenceFragment();
         getFragmentManager().beginTransaction().replace(android.R.id.content, mFragment)
                 .commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            mUnsavedDialog.dismiss();
+        }
+        mUnsavedDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -70,8 +87,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 1:
-                // validateAndSave returns true on every path, so Save always closes the screen and
-                // consumes the event.
+                // The screen closes only when there was nothing to write or the provider accepted
+                // the write; otherwise it stays open with the edits intact. The event is consumed
+                // either way.
                 if (validateAndSave()) {
                     finish();
                 }
@@ -90,9 +108,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is intercepted so the save happens first; returning true keeps the default
-                // back handling from also running.
-                if (validateAndSave()) {
+                // Back is intercepted so unsaved edits are never dropped or written without the
+                // user choosing; returning true keeps the default back handling from also running.
+                if (mFragment.mIsChanged) {
+                    showUnsavedChangesDialog();
+                } else {
                     finish();
                 }
                 return true;
@@ -109,14 +129,56 @@
             return true;
         }
 
-        // mViewValues is null when the provider returned no row, and then no update is sent. The
-        // update has no selection, so it applies to whatever rows the provider matches for this
-        // path.
-        if (mFragment.mViewValues != null) {
-            getContentResolver().update(Uri.withAppendedPath(AUTHORITY_URI, "userdebugflag"),
-                    mFragment.mViewValues, null, null);
-        }
+        // mViewValues is null when the provider returned no row. The edits then have nowhere to
+        // go, so the user is told and the screen stays open instead of silently dropping them.
+        if (mFragment.mViewValues == null) {
+            Log.e(LOG_TAG, "validateAndSave: no settings row to update");
+            Toast.makeText(this, "No settings row to save", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The update has no selection, so it applies to whatever rows the provider matches for
+        // this path. A count of zero or less means nothing was written.
+        int updated = getContentResolver().update(
+                Uri.withAppendedPath(AUTHORITY_URI, "userdebugflag"), mFragment.mViewValues, null,
+                null);
+        Log.d(LOG_TAG, "validateAndSave: updated rows=" + updated);
+        if (updated <= 0) {
+            Toast.makeText(this, "Failed to save settings", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        mFragment.mIsChanged = false;
+        Toast.makeText(this, "Settings saved", Toast.LENGTH_SHORT).show();
         return true;
+    }
+
+    private void showUnsavedChangesDialog() {
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changed settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed save keeps the screen open so the edits can be retried.
+                        if (validateAndSave()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Edits live only in memory, so closing without an update drops them.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        mUnsavedDialog.show();
     }
 
     private void makeStorageLow() {
@@ -133,6 +195,10 @@
          */
         private ContentValues mViewValues;
 
+        /**
+         * Set by a recorded edit and cleared by the activity once the provider accepts a save;
+         * while it is set, Back asks before leaving.
+         */
         private boolean mIsChanged = false;
 
         @Override
